The stand-in server tests ask each endpoint exactly once. So they never show that the server keeps answering after its first reply, or that the game library lists each game only once.

A duplicated game code in the data files would still pass today, because the check only asks whether a code is present somewhere in the list. When an answer never arrives, the timeout just says "no answer", which does not tell you which request hung.

Wanted:
- cases that ask the game library and the approve info twice and expect the same answer;
- a case that rejects duplicated game codes;
- timeout messages that name the request that went unanswered.

The test class starts the stand-in with `HallServer.start()` in `setUp` and stops it in `tearDown`. It has two cases. `gameLibraryIsServed` calls `GameRequestManager.getInstance().getListAllGame(..., null, true)` once. It collects the `gameAbbreviation` of every returned `AppBean`, then asserts that the list contains "ddz", "mj" and "plugingame" and that the first classic tag is named "棋牌". `approveInfoComesInTheCodeEnvelope` calls `HallModuleRequestManager.getApproveInfo` once for "ddz" and expects an answer that starts with "0:审批文号". Both cases wait through `await`, which idles the main looper until the reference is set or 15000 ms have passed.

I see three gaps here.

First, every endpoint is hit exactly once per test. A stand-in server can answer the first connection and then stop, or it can consume its data on the first read. Neither fault would show here, because each test gets a fresh server and asks only one question. The app itself asks the library and the approve info again and again, so repeated answers are the behaviour that matters.

Second, `codes.contains(...)` cannot see duplicates. If the data files list a game twice, the codes could be [ddz, mj, plugingame, ddz]. All three contains checks pass on that list today. With a check that the set of codes has as many elements as the list, the set has size 3, the list has size 4, and the case fails and prints the list.

Third, `await` fails with the bare message "no answer". Once more requests run inside one test, that message says nothing about which one hung. I want `await` to take a short description and fail with, for example, "no answer for the game library" or "no answer for the approve info of ddz". It is private, so nothing outside the class depends on its signature.

To ask twice without copying the anonymous listeners, I pull each request into a small static helper. `gameCodes` takes the tag reference, issues the same `getListAllGame(..., null, true)` call with the same listener body, and returns the list of abbreviations. The listener still fails with an `AssertionError` from `onError`. `approveInfo(String game)` issues the same `getApproveInfo` call with the same listener. It returns the same "code:info" or "error ..." string the old test built, so the original assertions keep their meaning.

I considered keeping the tests inline and just adding a second call inside each. That would double the listener code in each method and make the new duplicate check depend on one particular test. Helpers keep every case short and readable.

`gameLibraryIsServed` keeps all its assertions: the three codes must be present and the first classic tag must be "棋牌". It now gets its codes from the helper. The tag reference is still filled before the games reference, so `tags.get()` is set by the time `await` returns. `approveInfoComesInTheCodeEnvelope` keeps its "0:审批文号" prefix check. The message is now the received string, where before it was `await(info)` called twice on an already-set reference; both print the same value.

There are three new cases. `gameLibraryListsEachGameOnce` is the duplicate check described above. `gameLibraryIsServedAgain` fetches the library twice and compares the codes as sets. I compare sets rather than lists because the request manager may sort or merge games before calling back, and I don't want to pin an order the parser is free to choose. The duplicate check covers what a set comparison would hide. `approveInfoIsServedAgain` asks twice for "ddz". It first asserts that the first answer has the "0:审批文号" prefix, so two identical "error ..." strings cannot pass by being equal, and then requires the second answer to match.

On edge cases: if `classic` comes back null, `tags.set(null)` is harmless for the new cases, which ignore tags. `gameLibraryIsServed` would fail on `tags.get().get(0)`, just as it does today. The second library fetch passes `true` again, just as the first does, so it probably goes to the stand-in again instead of a local copy. Even if the manager merges stored games into the result, the set of codes stays the same. `getListAllGame` is given the same arguments as before, so the requests sent to the stand-in and the envelopes it answers with do not change.

For the timeout, the 15000 ms deadline and the idle-and-sleep loop stay exactly as they are. Only the assertion message gains the description. A hung second library request fails with "no answer for the game library" instead of "no answer".

The class comment describes what the stand-in does. I add one sentence saying it keeps answering after its first reply, since the tests now rely on that. A `HashSet` import is needed for the duplicate and repeat checks.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,7 +40,7 @@
 /**
  * The servers' stand-in answers the app's own request managers from its plain data files, in each
  * envelope the parsers read: {Status, ...} with the game library (GameRequestManager) and {Code,
- * Message, Data} (hallhomemodule).
+ * Message, Data} (hallhomemodule). It keeps answering after the first request, with the same data.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,20 +71,18 @@
         HallServer.stop();
     }
 
-    private static <T> T await(AtomicReference<T> result) throws Exception {
+    private static <T> T await(String what, AtomicReference<T> result) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (result.get() == null) {
-            assertTrue("no answer", System.currentTimeMillis() < end);
+            assertTrue("no answer for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         return result.get();
     }
 
-    @Test
-    public void gameLibraryIsServed() throws Exception {
+    private static List<String> gameCodes(AtomicReference<List<TcyTag>> tags) throws Exception {
         AtomicReference<List<AppBean>> games = new AtomicReference<>();
-        AtomicReference<List<TcyTag>> tags = new AtomicReference<>();
         GameRequestManager.getInstance().getListAllGame(new GameRequestManager.AbstractListGameCenterListener() {
             @Override
             public void onResult(List<AppBean> result, String updateTime, List<TcyTag> classic, List<TcyTag> openRoom) {
@@ -97,15 +96,13 @@
             }
         }, null, true);
         List<String> codes = new ArrayList<>();
-        for (AppBean game : await(games)) {
+        for (AppBean game : await("the game library", games)) {
             codes.add(game.gameAbbreviation);
         }
-        assertTrue(codes.toString(), codes.contains("ddz") && codes.contains("mj") && codes.contains("plugingame"));
-        assertEquals("棋牌", tags.get().get(0).getTagName());
+        return codes;
     }
 
-    @Test
-    public void approveInfoComesInTheCodeEnvelope() throws Exception {
+    private static String approveInfo(String game) throws Exception {
         AtomicReference<String> info = new AtomicReference<>();
         HallModuleRequestManager.getApproveInfo(new HallModuleRequestManager.GetApproveInfoListener() {
             @Override
@@ -117,7 +114,42 @@
             public void onError(String error) {
                 info.set("error " + error);
             }
-        }, null, "ddz");
-        assertTrue(await(info), await(info).startsWith("0:审批文号"));
+        }, null, game);
+        return await("the approve info of " + game, info);
+    }
+
+    @Test
+    public void gameLibraryIsServed() throws Exception {
+        AtomicReference<List<TcyTag>> tags = new AtomicReference<>();
+        List<String> codes = gameCodes(tags);
+        assertTrue(codes.toString(), codes.contains("ddz") && codes.contains("mj") && codes.contains("plugingame"));
+        assertEquals("棋牌", tags.get().get(0).getTagName());
+    }
+
+    @Test
+    public void gameLibraryListsEachGameOnce() throws Exception {
+        List<String> codes = gameCodes(new AtomicReference<>());
+        assertEquals(codes.toString(), codes.size(), new HashSet<>(codes).size());
+    }
+
+    @Test
+    public void gameLibraryIsServedAgain() throws Exception {
+        AtomicReference<List<TcyTag>> tags = new AtomicReference<>();
+        List<String> first = gameCodes(tags);
+        List<String> second = gameCodes(tags);
+        assertEquals(new HashSet<>(first), new HashSet<>(second));
+    }
+
+    @Test
+    public void approveInfoComesInTheCodeEnvelope() throws Exception {
+        String info = approveInfo("ddz");
+        assertTrue(info, info.startsWith("0:审批文号"));
+    }
+
+    @Test
+    public void approveInfoIsServedAgain() throws Exception {
+        String first = approveInfo("ddz");
+        assertTrue(first, first.startsWith("0:审批文号"));
+        assertEquals(first, approveInfo("ddz"));
     }
 }
